Every tap on the main menu grid and the e-paper button starts a fresh HomePageActivity straight away. A quick double tap, or taps on two tiles before the new screen has appeared, stacks several copies of HomePageActivity. The user then has to press back through duplicates to return to the menu. The menu should open only one screen per visit and accept taps again once the user comes back to it. The same rule should hold for all four grid tiles and the e-paper button.

Right now the grid listener holds four separate `if` blocks, one for each of positions 0 to 3. Each block builds an Intent for HomePageActivity, puts a different "fragKey" string into it ("today", "old", "subscribe", "upcoming") and calls `startActivity` at once. The e-paper button has its own listener that repeats the same three lines with "epaper". Nothing remembers that a launch has already happened, and every tap is handled the same way.

The problem comes from how Android delivers taps. `startActivity` returns before the new activity is on screen, and the menu keeps taking touch events until HomePageActivity covers it. A second tap in that gap runs the listener again and starts a second HomePageActivity. Tapping tile 0 twice in quick succession gives two HomePageActivity instances, both with "today", one on top of the other. Tapping tile 0 and then tile 3 quickly gives a "today" screen hidden under an "upcoming" screen. The user only finds the hidden one after pressing back. The in-code comment says returning from HomePageActivity lands back on this menu, but with duplicates that takes more than one back press.

I want one rule that every launch from this fragment passes through. With five separate call sites, a guard copied into each would be repeated five times and easy to miss when a sixth entry is added. So I'll move the Intent building into one private method, `openScreen(String fragKey)`, and have every click call it. The four `if` blocks then reduce to a lookup in a static array of keys, kept in the same order as GridMenuAdapter's labels: `GRID_KEYS = {"today", "old", "subscribe", "upcoming"}`. The listener passes `GRID_KEYS[i]` when `i` is inside the array and ignores anything else. That matches today's behaviour, where a position outside 0–3 matched no branch and did nothing. The e-paper listener calls `openScreen("epaper")`. The keys themselves do not change, because HomePageActivity uses them to pick its fragment.

The guard is a boolean field, `launching`. `openScreen` returns at once if it is set. Otherwise it sets the flag and starts the activity. To clear it, I considered a timer that re-enables taps after a fixed delay. That is a guess about how long the launch takes, and a slow device could still let a duplicate through. The lifecycle already reports the right moment: once HomePageActivity covers this fragment, the fragment pauses, and when the user comes back it gets `onResume`. Clearing the flag in an `onResume` override ties the guard to the real visit to the other screen, not to a clock. Another option was disabling the grid and the button views themselves. That would need both views re-enabled in the same place, and it could change how the grid items look while disabled. A flag handles both the grid and the button with no visual change.

Some edge cases. `onResume` also runs when the fragment first appears, and that is harmless because the flag starts false. If the hosting activity is recreated, for example on rotation, a new fragment instance starts with the flag false, so taps are never lost for good. If HomePageActivity somehow never covers the menu, the flag stays set until the next resume. But `startActivity` with an explicit class inside the app always brings that activity forward, so the menu will pause. A tap on the grid followed quickly by a tap on the e-paper button is also covered, because both go through `openScreen` and share the same flag.

Two existing comments need updating. The one above the adapter says the adapter's count of 4 limits positions to 0–3 "which the checks below cover". After this change the key table covers them, so the comment should say that. The comment inside `onItemClick` about each branch starting a new HomePageActivity no longer fits a single call, so it should describe the new rule instead. The header comment at the top still correctly explains that taps launch HomePageActivity with a "fragKey" extra, and that positions 0 to 3 map to today, old, subscribe and upcoming. I'll add one sentence there saying a second tap is ignored until the menu is shown again.

The advert loading with Picasso is not affected, and neither is the layout inflation or the view lookups. The fragment is still created with a plain no-argument constructor, and nothing in its public shape changes. `onResume` is public on the support Fragment that BaseFragment probably extends, so overriding it with `super.onResume()` first is the normal pattern.

Here are the values before and after. A single tap at position 2 today starts HomePageActivity with fragKey "subscribe". Afterwards `GRID_KEYS[2]` is "subscribe", so the result is identical. Two taps at position 0 within the moment before the new screen shows start two "today" activities today. Afterwards the first tap sets `launching` and starts one "today" activity, and the second tap returns early. After pressing back, `onResume` clears the flag, and the next tap opens a screen again.

A test should check the following. Each grid position 0 to 3 and the e-paper button still put the same "fragKey" value into the Intent. A second click before the fragment resumes starts no further activity. After `onResume`, a click starts exactly one activity again. A position outside the key table starts nothing.

@@ -3,7 +3,8 @@
  * grid tap and the e-paper button launch HomePageActivity with a "fragKey" extra naming the
  * screen, and HomePageActivity uses that key to choose its fragment. Grid positions follow the
  * order of GridMenuAdapter's labels, so positions 0 to 3 map to today, old, subscribe and
- * upcoming.
+ * upcoming. Once a screen has been launched, further taps are ignored until this menu is shown
+ * again, so a quick double tap opens one HomePageActivity instead of a stack of them.
  */
 package byot.android.nschool.lotterysambadapp;
 
@@ -26,6 +27,11 @@
     private GridView menuGrid;
     private LinearLayout epaper;
     private ImageView adimg;
+    // Fragment keys for the grid, in the order of GridMenuAdapter's labels.
+    private static final String[] GRID_KEYS = {"today", "old", "subscribe", "upcoming"};
+    // Set when a screen is launched and cleared in onResume, so taps made before
+    // HomePageActivity has covered the menu do not start further copies of it.
+    private boolean launching;
 
     @Nullable
     @Override
@@ -42,34 +48,16 @@
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .networkPolicy(NetworkPolicy.NO_CACHE)
                 .into(adimg);
-        // The adapter's count of 4 limits the click positions to 0–3, which the checks below
-        // cover.
+        // The adapter's count of 4 limits the click positions to 0–3, which GRID_KEYS
+        // covers.
         GridMenuAdapter gridAdapter = new GridMenuAdapter(getActivity());
         menuGrid.setAdapter(gridAdapter);
         menuGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Each branch starts a new HomePageActivity, so returning from it lands back on
-                // this menu.
-                if (i==0){
-                    Intent intent=new Intent(getActivity(),HomePageActivity.class);
-                    intent.putExtra("fragKey","today");
-                    startActivity(intent);
-                }
-                if(i==1){
-                    Intent intent=new Intent(getActivity(),HomePageActivity.class);
-                    intent.putExtra("fragKey","old");
-                    startActivity(intent);
-                }
-                if(i==2){
-                    Intent intent=new Intent(getActivity(),HomePageActivity.class);
-                    intent.putExtra("fragKey","subscribe");
-                    startActivity(intent);
-                }
-                if(i==3){
-                    Intent intent=new Intent(getActivity(),HomePageActivity.class);
-                    intent.putExtra("fragKey","upcoming");
-                    startActivity(intent);
+                // Positions outside the key table match no screen and are ignored.
+                if (i >= 0 && i < GRID_KEYS.length) {
+                    openScreen(GRID_KEYS[i]);
                 }
             }
         });
@@ -77,12 +65,29 @@
         epaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(getActivity(),HomePageActivity.class);
-                intent.putExtra("fragKey","epaper");
-                startActivity(intent);
+                openScreen("epaper");
             }
         });
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is visible again, so the next tap may open a screen.
+        launching = false;
+    }
+
+    // Starts a new HomePageActivity for the given key, unless one was already launched from
+    // this visit to the menu; returning from it lands back on this menu.
+    private void openScreen(String fragKey) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        Intent intent=new Intent(getActivity(),HomePageActivity.class);
+        intent.putExtra("fragKey",fragKey);
+        startActivity(intent);
+    }
 }
